The file picker forgets where the user is. When the screen rotates, or the activity is otherwise recreated, the browser jumps back to "/", so anyone deep in a folder tree has to navigate all the way down again. The system back key also closes the picker with no result from any depth, even though the list offers its own "back" row. The picker should reopen the directory that was showing when it is recreated, falling back to "/" if that folder no longer exists. The back key should go up one level and close the picker only at the root. The window title should show the current path.

Right now the activity has no notion of a "current directory" beyond the contents of the names and paths lists. onCreate always calls loadDirectory(rootPath), and loadDirectory rebuilds both lists from whatever path it receives without keeping that path anywhere. The only way to move up is the synthetic "back" row, whose entry in paths is file.getParent(). The click listener probably reads that entry through getPaths and passes it back through openDirectory.

Two problems follow. First, Android destroys and recreates the activity on a configuration change such as rotation. Because onCreate hard-codes the root, the user lands back at "/" every time. Second, the activity does not override the back key. Its default behaviour finishes the activity, and setResult(2, ...) has not been called at that point, so the caller gets a cancellation. The list invites the user to go up with "back", while the hardware key throws away the whole browsing session. Both problems have the same cause: the activity never records which directory it is showing.

So I want a currentPath field that loadDirectory assigns on every call. That is the one place every navigation passes through: the initial load, the "back" row, and a directory opened from the listener via openDirectory. With that field in place, the rest follows. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back through a small helper and passes the result to loadDirectory in place of rootPath. onBackPressed computes the parent of currentPath and loads it, delegating to super only when there is nowhere to go. While loadDirectory is setting the field anyway, it also calls setTitle(path), so the user can see where they are. Without that, the only hint is whether a "back" row exists.

I considered tracking the directory in the listener instead, since it already handles the clicks. But the listener only reaches this activity through the static accessors, and it is the activity that is destroyed and recreated and that receives onSaveInstanceState and onBackPressed. Keeping the state on the activity leaves the listener's calls as they are: getPaths, openDirectory, setFilePath and finishWithResult keep their signatures and meaning. The adapter constructor call is untouched too. I also considered reconstructing the path from paths.get(0) on the "back" row, but that gives the parent, not the current directory. It also fails at the root, where there is no such row.

The restore helper has to be defensive. On a first launch savedInstanceState is null, and the result must be exactly today's behaviour: rootPath. When a Bundle exists, the saved string could be missing, or the directory may have been deleted or unmounted while the activity was in the background. A File that is no longer a directory would give a null listFiles and leave the user stuck with only a "back" row. So the helper returns rootPath unless the saved value is non-null and new File(saved).isDirectory() holds.

For the back key I mirror the "back" row's rule exactly. The row is added only when !rootPath.equals(path), and its target is file.getParent(). onBackPressed treats currentPath equal to rootPath as "nowhere to go". Otherwise it uses new File(currentPath).getParent(). If that parent is null, it also falls through to super.onBackPressed(), which finishes the activity just as the key does today. At the root the result for the caller is unchanged: no extra is set and result code 2 is not sent. By the time the key can be pressed, onCreate has already run loadDirectory, so currentPath is set.

Take a user who has opened /sdcard/Download and rotates the device. Under the present lines, onCreate calls loadDirectory("/"), so the list shows the root entries with no "back" row and the title is unchanged. Under the new lines, onSaveInstanceState stores "/sdcard/Download". The restore helper sees a directory there and returns it, so the list again shows that folder's entries, preceded by a "back" row whose path is "/sdcard", and the title reads /sdcard/Download. Now press the back key in that state. Today the activity finishes with a cancelled result. Afterwards, getParent() of "/sdcard/Download" is "/sdcard", and that directory is loaded. A second press loads "/", because the parent of "/sdcard" is "/". A third press, now at the root, finishes the activity as before.

The header comment says the browser starts at "/". That would become misleading, so I will amend it to mention the restored directory and the back-key behaviour. The parallel-list description and the result contract with the "filepath" extra stay accurate. filePath itself does not need saving. It is assigned and immediately followed by sendResult, so a chosen file never survives into a later configuration change.

A test should pin down four things. A first launch shows "/" with no "back" row. A recreation with a saved existing directory reopens that directory, and one with a saved path that no longer exists falls back to "/". Pressing back from a nested directory loads its parent and keeps the activity alive. Pressing back at "/" finishes the activity without result code 2. It is also worth checking that opening a directory through the listener updates what is saved, since that path goes through openDirectory into loadDirectory.

@@ -1,6 +1,8 @@
 /*
- * Shows a file browser that starts at "/" and lists each entry of the current directory, with a
- * "back" row pointing to the parent when not at the root. The names and paths lists are parallel
+ * Shows a file browser that starts at "/" (or, when the activity is recreated, at the directory
+ * that was showing, if it still exists) and lists each entry of the current directory, with a
+ * "back" row pointing to the parent when not at the root. The system back key goes up one level
+ * like that row and only closes the browser at the root. The names and paths lists are parallel
  * and rebuilt on every load, and their order matches the adapter rows. FileItemClickListener
  * reaches this activity only through the static accessors. It reads paths, opens a directory or
  * stores a chosen file, then finishes with result code 2 and the path under the "filepath" extra.
@@ -27,6 +29,9 @@
 	private ListView listView;
 	private final String rootPath = "/";
 	private String filePath;
+	// 当前显示的目录，每次 loadDirectory 时更新
+	private String currentPath;
+	private static final String STATE_CURRENT_PATH = "currentPath";
 
 	// 供列表点击监听器访问
 	public static List getPaths(FormFiles formFiles) {
@@ -52,7 +57,7 @@
 		setContentView(R.layout.frmfiles);
 		// listView must be assigned before loadDirectory, which sets its adapter.
 		listView = (ListView) findViewById(R.id.frmfiles_listview);
-		loadDirectory(rootPath);
+		loadDirectory(restoreStartPath(savedInstanceState));
 		listView.setOnItemClickListener(new FileItemClickListener(this));
 	}
 
@@ -66,6 +71,8 @@
 	private void loadDirectory(String path) {
 		names = new ArrayList();
 		paths = new ArrayList();
+		currentPath = path;
+		setTitle(path);
 		File file = new File(path);
 		// At the root no "back" row is added, so row 0 is then the first real entry.
 		if (!rootPath.equals(path)) {
@@ -84,4 +91,33 @@
 		listView.setAdapter(new FileListAdapter(this, names, paths));
 	}
 
+	private String restoreStartPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return rootPath;
+		}
+		String saved = savedInstanceState.getString(STATE_CURRENT_PATH);
+		// The saved directory may have been removed while the activity was away.
+		if (saved == null || !new File(saved).isDirectory()) {
+			return rootPath;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the "back" row: go up one level, and only leave the browser at the root.
+		String parent = rootPath.equals(currentPath) ? null : new File(currentPath).getParent();
+		if (parent == null) {
+			super.onBackPressed();
+		} else {
+			loadDirectory(parent);
+		}
+	}
+
 }
